The DIY sticker page always lays its grid out in five columns, whatever the width it gets. On a phone held upright that looks right, but in landscape, on tablets or in a wide split-screen window the stickers and the add button are blown up to huge cells, and on very narrow screens they shrink to fiddly targets. The page should choose its number of columns from the width it actually has, aiming for cells about the size a normal phone shows today. It should follow rotation and window resizing and never drop below a usable minimum.

Today onCreateView builds a GridLayoutManager with a literal span count of 5 and never touches it again. Each cell's width is simply the recycler's width divided by five, so it is tied to the screen. A 360dp-wide phone gets 72dp cells, which is probably what the value was tuned for. An 800dp landscape window gets 160dp cells, with two rows of oversized icons where the screen could hold many more. A 320dp phone gets 64dp cells. The fragment has no idea of its own width.

What I want is a target cell width and a column count taken from the width available. I take 72dp as the target because it reproduces the current look on the common 360dp phone. The count is the floor of the available width divided by the target, and it never goes below three so a squeezed split-screen pane still shows a usable grid. Flooring means cells come out at the target or a bit wider, never narrower. I prefer that, because the cells are the tap targets for the stickers and their delete buttons.

Some examples. A 360dp page gives 360 / 72 = 5, so the same five columns as now. A 411dp phone gives 5.7, floored to 5, so 82dp cells and nothing visible changes. An 800dp landscape page gives 11 columns of about 73dp instead of 5 of 160dp. A 320dp phone goes from five 64dp columns to four 80dp columns. A 200dp pane gives 2, raised to the minimum of 3. The change in behaviour on narrow phones is intended and should be stated.

The width that matters is the RecyclerView's own width minus its horizontal padding, and that is only known after layout. One option is to compute the count once in onCreateView from the display metrics. That misses rotation when the activity handles configuration changes itself, and it misses split-screen resizing, and the picker probably lives in a pager that may not be full-screen. So I register a View.OnLayoutChangeListener on the recycler and recompute only when the width actually differs from the previous layout, since height changes alone don't matter. To avoid a visible jump from five columns to the real count on first show, the initial manager still gets a count, but it comes from the screen width in the display metrics instead of the fixed 5. That is a good guess for a full-width page, and the layout listener corrects it straight away if it is wrong.

Changing the span count from inside onLayoutChange would request a new layout while the framework is still finishing the current one. So I post the setSpanCount call to the recycler, and the posted Runnable checks that the manager still exists before using it. If the page is torn down between posting and running, the call does nothing. I compare against layoutManager.getSpanCount() before posting, so a steady width causes no extra layouts. An empty or zero-width layout during setup is skipped.

To do this the recycler and its layout manager have to become fields. The local RecyclerView in onCreateView turns into a field assignment. The listener is one final field instance, so the same object can be removed later. The anonymous-class style matches the click listener already in the file, and no new import is needed because OnLayoutChangeListener is nested in View.

Lifecycle needs care. clearBitmapMemory already drops the page with commitNowAllowingStateLoss, which destroys its view. The fragment's view can probably also be destroyed and rebuilt by the pager. So I add onDestroyView to unregister the listener and clear the recycler and manager fields. I also call the same release step from clearBitmapMemory, for the case where the fragment is not added and no view destruction follows. The release step checks for null so running it twice is harmless, and removing the fragment does end up calling it twice. The comment on clearBitmapMemory gets a short addition saying the page also stops following its width. The adapter handling there stays as it is.

Nothing that callers use changes. The pager adapter still constructs the fragment with no arguments and calls removeDataDiySticker with an adapter position. The add-button-at-zero mapping, including the position - 1 in onItemClick, is unaffected because only the number of columns changes, not the order of items. The adapter's own item views probably size themselves to the cell they are given. That still has to be checked against its item layout, but a fixed item width would already have looked wrong with five columns on wide screens.

A test should pin down the arithmetic of the count helper at density 1 and at a higher density. At density 1, 360px gives 5, 800px gives 11 and 200px gives 3. At density 2, 720px gives 5. It should also check that a layout pass with an unchanged width leaves the span count alone, and that after onDestroyView a pending posted update does not touch a released manager. An instrumented check that rotating a device with the picker open moves from five columns to the landscape count would cover the listener path.

I am deliberately not adding a maximum column count or reading the target width from a dimension resource. The fixed 5 was a literal in this file, and a named constant next to the fields keeps the tuning in one obvious place without inventing resources the layout files may not have.

@@ -18,9 +18,25 @@
  * stickers made so far, each with a delete button.
  */
 public class DiyStickerSelectGridFragment extends Fragment {
+    /** Width a sticker cell aims for; 72dp gives the five columns of a 360dp-wide phone. */
+    private static final int CELL_WIDTH_DP = 72;
+    /** Fewest columns shown, however narrow the page. */
+    private static final int MIN_SPAN_COUNT = 3;
+
     private DiyStickerAssetsManager stickerManager;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private DiyStickerSelectAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount();
+            }
+        }
+    };
 
     public void initData(DiyStickerAssetsManager stickerManager) {
         this.stickerManager = stickerManager;
@@ -33,8 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_select_grid, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.sticker_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView = view.findViewById(R.id.sticker_recycler_view);
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
         adapter = new DiyStickerSelectAdapter(getContext(), stickerManager);
         adapter.setOnItemClickListener(new DiyStickerSelectAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +81,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseGrid();
+        super.onDestroyView();
+    }
+
+    /** Stops following the page's width; safe to call more than once. */
+    private void releaseGrid() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+            recyclerView = null;
+        }
+        layoutManager = null;
+    }
+
+    /** Fits the number of columns to the width the grid was just laid out with. */
+    private void updateSpanCount() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        final int spanCount = spanCountFor(width);
+        if (spanCount != layoutManager.getSpanCount()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutManager != null) {
+                        layoutManager.setSpanCount(spanCount);
+                    }
+                }
+            });
+        }
+    }
+
+    private int spanCountFor(int widthPx) {
+        float cellPx = CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / cellPx));
+    }
+
     /** Takes an adapter position (the add button is 0); deletes that sticker and its file. */
     public void removeDataDiySticker(int position) {
         adapter.removeData(position);
@@ -77,9 +138,11 @@
 
     /**
      * Frees the icons shown and drops the page, so that a picker opened later builds its pages
-     * anew instead of finding this one (whose view stays in the closed picker).
+     * anew instead of finding this one (whose view stays in the closed picker). The page also
+     * stops following its width.
      */
     public void clearBitmapMemory() {
+        releaseGrid();
         if (adapter != null) {
             adapter.clearAll();
             adapter = null;
